The database helper only knows how to move forward. If a build with an older schema version is installed over a database written by a newer build, for example when a tester steps back a release or a user sideloads an older package, SQLiteOpenHelper refuses to downgrade and the database cannot be opened at all. The launcher then fails wherever it reads favorites, widgets, hidden apps or the wallpaper.

Opening a newer database should succeed instead. The four tables this version knows should end up in exactly the schema this version creates, and their rows should be kept wherever that is possible. Tables this version does not know should be dropped, so a later upgrade can recreate them cleanly.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade is a chain of separate guarded steps: oldVersion < 4 flattens the favorites table through transferData, < 6 creates hiddenApps, < 7 creates wallpaper. There is no onDowngrade, so the framework default applies. As far as I know, that default throws an SQLiteException whenever the stored version is higher than DATABASE_VERSION. GeneralDatabaseAccess builds a DatabaseHolder, and every access class (FavoriteAppsAccess, WidgetAccess, HiddenAppsAccess, DeviceWallpaperAccess) reads through it, so one refused downgrade breaks all of them at once.

The cause is simply that nothing tells the helper what a newer schema may look like. A future version might add a column to favoriteApps, add a whole table, or, less likely, rename or drop a column this version relies on. The downgrade cannot know which. So it has to work from what this version itself needs: the four tables, each with the exact columns its CREATE statement declares.

One obvious answer is to drop everything and call onCreate. That always works, but it throws away every favorite, widget binding, hidden app and wallpaper path, even when the newer schema only added something harmless. Another is to leave the tables as they are and just let the version number drop. That is worse. A newer favoriteApps table could carry an extra not-null column with no default, and then every insert from FavoriteAppsAccess, which writes only placeId, packageName and className, would fail later, far from the cause.

So I rebuild each known table. I rename it to its name plus "_old", run the same CREATE constant onCreate uses, copy the shared columns across, and drop the old copy. Reusing the existing CREATE constants keeps one definition of each table. After a downgrade the schema is byte for byte what a fresh install produces. The idea is the same as transferData's copy-and-replace, but it works on any table. I use rename-then-create rather than transferData's fixed "temp" name because the CREATE constants have the real table name built in.

To copy rows I need each table's column list in a usable form. The CREATE strings hold that list only as text, so I add one private String[] per table right beside its CREATE statement, written in the same column order. They are private and built from the existing public COLUMN_ constants, so no caller sees a change. Each list sits next to the statement it mirrors, which makes it harder to change one and forget the other.

When is it safe to keep the rows? I read the existing columns with "pragma table_info(table)" and collect the "name" column into a set. If that set is empty, the table does not exist in the newer database at all (a later build may have dropped or renamed it), and I just run the CREATE statement. If the set holds every column this version declares, I copy them with one "insert or ignore into table(cols) select cols from table_old". If any declared column is missing, the newer data has a different meaning, and guessing a mapping is risky, so the table is recreated empty. That is the same result a fresh install gives.

I use "insert or ignore" for one narrow case. A newer version might have relaxed packageName or className to nullable and stored nulls. In SQLite, OR IGNORE skips a row that breaks a NOT NULL constraint instead of failing the whole statement. One bad row then costs only that row, not the whole table and not the open. placeId is copied as it is, so list order survives. It is the integer primary key, so duplicates cannot occur in the source anyway.

Tables this version does not know are dropped. I list them from sqlite_master, leaving out the sqlite_ internal tables and android_metadata, which the framework owns. The reason is the pattern onUpgrade already follows: each later step runs a plain "create table". If a stale table from version 8 were left behind and the user upgraded again, that step would fail on "table already exists". I drop unknown tables before rebuilding, and that order matters. A leftover "favoriteApps_old" from some newer build counts as unknown and is gone before rebuildTable tries to rename favoriteApps to that name. I quote the names in the drop statement because they come from data, not from this file.

Two examples. First, a stored version 8 database whose favoriteApps has an extra column, say an icon hint, holding rows (0, "a.pkg", "a.Main") and (1, "b.pkg", "b.Main"), plus a new table "folders". Under the present code, opening it throws and nothing loads. Under the new code, "folders" is dropped, and favoriteApps is rebuilt with three columns that still hold those two rows at place ids 0 and 1. widgets, hiddenApps and wallpaper are rebuilt with their rows intact, and the stored version becomes 7. Second, a version 8 where wallpaper had wallpaperPath renamed. The present code throws again. The new code finds wallpaperPath missing, so it recreates wallpaper empty and the launcher falls back to having no stored wallpaper.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it only records the new version once the callback returns. So if anything here throws, the database keeps its version 8 contents and the open fails as it does today. It never ends up half rebuilt. onUpgrade and transferData stay exactly as they are, and so do onCreate and all public constants, so nothing the access classes or the upgrade test use changes.

The comment above DATABASE_VERSION describes only raising the number. I extend it to say that lowering it leads to onDowngrade, and that the downgrade rebuilds tables from the column lists. That way whoever adds a table next knows to add its column list and its rebuild line too, as well as the onCreate line and the guarded upgrade step. The helpers need ArrayList, HashSet, List and Set from java.util, which is standard library.

DatabaseUpgradeTest probably already builds old-format databases by hand and opens them through DatabaseHolder. A new case there should write a database file at version 8 with an extra column on favoriteApps, an extra table, and one table missing a declared column. It should then open it and assert several things: the extra table is gone, favoriteApps has exactly placeId, packageName and className with its rows and place ids kept, the damaged table is present but empty, the absent table exists, and getVersion reports 7. A second case should check that a row with a null className is skipped rather than aborting the open.

@@ -14,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Operates as SQLiteOpenHelper in order to manage tables in database
  */
@@ -22,7 +27,9 @@
 	public static final String DATABASE_NAME = "database.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so a new
-	 * table needs both an onCreate line and a matching guarded step in onUpgrade.
+	 * table needs both an onCreate line and a matching guarded step in onUpgrade. A stored version
+	 * above this number leads to onDowngrade, which rebuilds every known table from its column
+	 * list, so a new table also needs a column list and a rebuild line there.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -43,6 +50,7 @@
 		+ COLUMN_PLACE_ID + " integer primary key, "
 		+ COLUMN_PACKAGE_NAME + " string not null, "
 		+ COLUMN_CLASS_NAME + " string not null)";
+	private static final String[] FAVORITE_APPS_COLUMNS = {COLUMN_PLACE_ID, COLUMN_PACKAGE_NAME, COLUMN_CLASS_NAME};
 
 	public static final String TABLE_WIDGETS = "widgets";
 	public static final String COLUMN_WIDGET_ID = "widgetId";
@@ -51,18 +59,21 @@
 	    + COLUMN_CLASS_NAME + " string not null, "
 	    + COLUMN_PACKAGE_NAME + " string not null, "
 	    + COLUMN_WIDGET_ID + " integer)";
+	private static final String[] WIDGETS_COLUMNS = {COLUMN_PLACE_ID, COLUMN_CLASS_NAME, COLUMN_PACKAGE_NAME, COLUMN_WIDGET_ID};
 
 	public static final String TABLE_HIDDEN_APPS = "hiddenApps";
 	private static final String CREATE_TABLE_HIDDEN_APPS = "create table " + TABLE_HIDDEN_APPS + "("
 			+ COLUMN_PLACE_ID + " integer primary key, "
 			+ COLUMN_PACKAGE_NAME + " string not null, "
 			+ COLUMN_CLASS_NAME + " string not null)";
+	private static final String[] HIDDEN_APPS_COLUMNS = {COLUMN_PLACE_ID, COLUMN_PACKAGE_NAME, COLUMN_CLASS_NAME};
 	
     public static final String TABLE_WALLPAPER = "wallpaper";
     public static final String COLUMN_WALLPAPER_PATH = "wallpaperPath";
     private static final String CREATE_WALLPAPER = "create table " + TABLE_WALLPAPER + "("
             + COLUMN_PLACE_ID + " integer primary key, "
             + COLUMN_WALLPAPER_PATH + " string not null)";
+    private static final String[] WALLPAPER_COLUMNS = {COLUMN_PLACE_ID, COLUMN_WALLPAPER_PATH};
 
 	public DatabaseHolder(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,6 +97,28 @@
 			db.execSQL(CREATE_TABLE_HIDDEN_APPS);
         if(oldVersion < 7)
             db.execSQL(CREATE_WALLPAPER);	}
+
+	/**
+	 * Runs when the stored version is newer than DATABASE_VERSION. Tables this version does not know
+	 * are dropped first, then each known table is rebuilt to the schema above, keeping its rows when
+	 * the newer table still has every column this version declares.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> known = new HashSet<String>();
+		known.add(TABLE_FAVORITE_APPS);
+		known.add(TABLE_WIDGETS);
+		known.add(TABLE_HIDDEN_APPS);
+		known.add(TABLE_WALLPAPER);
+		for (String table : listTables(db)) {
+			if (!known.contains(table))
+				db.execSQL("drop table if exists \"" + table + "\"");
+		}
+		rebuildTable(db, TABLE_FAVORITE_APPS, CREATE_TABLE_FAVORITE_APPS, FAVORITE_APPS_COLUMNS);
+		rebuildTable(db, TABLE_WIDGETS, CREATE_TABLE_WIDGETS, WIDGETS_COLUMNS);
+		rebuildTable(db, TABLE_HIDDEN_APPS, CREATE_TABLE_HIDDEN_APPS, HIDDEN_APPS_COLUMNS);
+		rebuildTable(db, TABLE_WALLPAPER, CREATE_WALLPAPER, WALLPAPER_COLUMNS);
+	}
 
 	private void transferData(SQLiteDatabase db) {
 		// Rows are read ordered by folder and then by place, so the new sequential ids keep that
@@ -114,4 +147,44 @@
 		db.execSQL("drop table if exists " + TABLE_FAVORITE_APPS);
 		db.execSQL("alter table temp rename to " + TABLE_FAVORITE_APPS);
 	}
+
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+		while (cursor.moveToNext())
+			tables.add(cursor.getString(0));
+		cursor.close();
+		return tables;
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String create, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			existing.add(cursor.getString(nameIndex));
+		cursor.close();
+		if (existing.isEmpty()) {
+			db.execSQL(create);
+			return;
+		}
+		// Rows are kept only if every declared column is still there; otherwise the table starts
+		// empty, as after a fresh install. Rows breaking a not null column are skipped.
+		boolean keepRows = true;
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (!existing.contains(column))
+				keepRows = false;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(column);
+		}
+		String old = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + old);
+		db.execSQL(create);
+		if (keepRows)
+			db.execSQL("insert or ignore into " + table + "(" + list + ") select " + list + " from " + old);
+		db.execSQL("drop table " + old);
+	}
 }
